The init service can get stuck running forever with nothing to do. If the region gives no country code, it never starts initialization, but it marks itself as started and never stops. If the SDK init fails twice, the second error is reported and then nothing happens. If the SDK is already initialized, the service also stays alive. In none of these cases is the Init module ever finished.

Every run should end in a definite success or failure, and the service should then stop. When the region is briefly unknown, the country that last initialized successfully should be used, and transient SDK errors should get a few spaced-out retries.

Today `onStartCommand` checks that it runs in the main process and that neither this instance nor the SDK has started or finished initializing. It then stops any other Init module run, calls `startInit`, and sets `initStarted`. `startInit` reads the country code from `RegionResolver`. Only when that code is non-empty does it ask the SDK to map it to a server code, report a "lastlocation" action to the Init module, and schedule an `InitTimer` 100ms out. The timer's `onTick` calls `xmInitWithCountryCode` with itself as the listener. On success it finishes the Init module and calls `stopSelf`. On error it reports the error code and, the first time only, reschedules itself after 500ms.

Several paths have no end. With an empty country, `startInit` returns having scheduled nothing, yet `initStarted` is set to true. Later start commands to the same instance are then ignored, the service never stops, and `ModuleManager` was told to stop another Init run without this run ever finishing. After the second SDK error, `retried` is already true, so the timer is not rescheduled and nothing stops the service. When `xmSystem.isInited()` is already true, `onStartCommand` simply returns and the service stays alive.

I want a single way for a run to end. I'll add a private `finishInit(boolean success, StringPair detail)` to the service. It calls `ModuleManager.finishOutOfTime(ModuleType.Init, success, detail)` and then `stopSelf()`. The success path already uses both calls in that order from inside `InitTimer`, so the failure paths just pass `false` instead of `true`. An `initFinished` flag makes the method run once. A late error callback arriving after success, or the reverse, must not report the Init module twice or stop the service a second time.

For the missing country I considered stopping with a failure right away, but that throws away information the service already has. The cached server code is keyed by country, yet nothing remembers which country last worked. So on success the timer will store its `countryCode` under a new preferences key, `keylastinitcountry`, in the same preferences file. When `RegionResolver` returns an empty string, `startInit` reads that key before giving up. The existing "keycountry2servecode" entries keep their exact format. I only add a key, so saved data still reads as before.

If both the region and the remembered value are empty, `startInit` calls `finishInit(false, new StringPair("initend", ""))` and returns. It reuses the "initend" key the success path already sends, and the boolean tells the two outcomes apart. Because the service stops, the next `startService` from the login screen creates a fresh instance whose `initStarted` is false, so the attempt really can be repeated. That matters more than keeping one idle instance around.

The country variable is currently used inside the anonymous `OnXmListener`, so it must be effectively final. With a possible fallback assignment it no longer is. I'll resolve into a `resolved` local and then copy it into a `final String country`. The existing debug line keeps its "countrypolitial:" text, and a second line logs the fallback value. With the empty case handled by an early return, the two identical `if (!TextUtils.isEmpty(country))` blocks collapse into straight-line code. The server-code lookup, the "lastlocation" action and the timer scheduling still run in the same order as before.

For retries, I replace the single boolean with a counter and an outer constant `RETRY_DELAYS_MS = {500, 1000, 2000}`. The array has to live on the outer class, because a non-static inner class cannot hold a static non-constant field. I make it an `int[]` because `startDelayed` is called with int literals today, and an int argument is safe whatever its parameter type is. The first retry still comes after 500ms, just as now. Two more follow with growing gaps. Once the array is exhausted, the error ends the run through `finishInit(false, new StringPair("errcode", info.errCode + ""))`. Every error, including the last, is still reported through `runAction` exactly as before.

I keep retries bounded rather than retrying until success. An SDK that keeps failing, for example with no network, would otherwise hold the service and the Init module open forever, which is the very thing I'm fixing. Three retries with a total wait of about three and a half seconds is still short next to the lifetime of a login screen.

The already-initialized case gets an `else if (!initStarted)` branch that calls `stopSelf()`. It must not fire when `initStarted` is true, because a second start command during a live run would otherwise kill the run in progress. I leave the non-main-process branch alone. What that process is for probably still needs checking, and nothing there reports to the Init module.

`onSuc` now saves the country first and then delegates to `finishInit(true, ...)`. Its comment about `stopSelf` meaning the outer service stays true, because the helper lives on the outer class. `onDestroy` still stops the timer, so a retry that was pending when `stopSelf` ran cannot fire afterwards. I also update the file's header comment, which currently says the timer "retries once". It will describe the fallback, the growing delays, and the two failure endings.

Here is an example. The region returns "" and preferences hold `keylastinitcountry` = "FR". Today the service logs, schedules nothing, and stays up with `initStarted` true. After the change, the country is "FR", the server code for "FR" is refreshed, "lastlocation"/"FR" is reported, and the timer starts at 100ms. With the region returning "" and no stored value, the Init module is finished with `false` and the service stops.

Second example: the region gives "DE" and the SDK fails four times. Today the first error reschedules after 500ms, the second is reported but not rescheduled, and the service lingers. After the change, errors one to three reschedule after 500, 1000 and 2000ms, and the fourth finishes Init as failed with its error code. If the third attempt succeeds instead, "DE" is stored, Init finishes with `true`, and the service stops.

A test should cover these cases. With an empty region and a stored country, init must be called with the stored one. With both empty, `finishOutOfTime` must be called once with `false` and no timer scheduled. The retry delays must be exactly 500, 1000 and 2000 before the failure finish. A success followed by a stray error must produce a single finish. A start command while the SDK reports initialized must stop the service, and a repeated start during a live run must not.

@@ -1,9 +1,12 @@
 /*
  * Starts SDK initialization once per service instance, and only in the main process. The work
- * begins only when the SDK reports that it is not yet initialized. startInit reads the region's
- * country code, asks the SDK to map it to a server code cached in preferences, and schedules an
- * InitTimer after 100ms. The timer calls the SDK init with itself as the callback. It retries once
- * after an error, and on success it finishes the Init module and stops the service.
+ * begins only when the SDK reports that it is not yet initialized; otherwise the service stops
+ * itself. startInit reads the region's country code, falling back to the last country that
+ * initialized successfully, asks the SDK to map it to a server code cached in preferences, and
+ * schedules an InitTimer after 100ms. The timer calls the SDK init with itself as the callback.
+ * It retries with growing delays after errors. On success it remembers the country, finishes the
+ * Init module and stops the service. When no country is known or the retries run out, it finishes
+ * the Init module as failed and stops the service, so every run ends.
  */
 package com.pelrelio.service;
 
@@ -37,6 +40,14 @@
 public class XmInitMsgService extends BaseService {
 
 	private final String tag = "PwLog";
+	/**
+	 * Preferences key holding the country code of the last successful initialization.
+	 */
+	private static final String KEY_LAST_INIT_COUNTRY = "keylastinitcountry";
+	/**
+	 * Delay before each retry after an SDK init error; once used up, the run ends as failed.
+	 */
+	private static final int[] RETRY_DELAYS_MS = {500, 1000, 2000};
 	private IXmSystem xmSystem;
 	private Handler handler;
 	private InitTimer initTimer;
@@ -45,32 +56,56 @@
 	 * Later start commands to the same instance cannot launch a second initialization.
 	 */
 	private boolean initStarted = false;
+	/**
+	 * Makes sure a run reports its result to the Init module and stops the service only once.
+	 */
+	private boolean initFinished = false;
 
 	private void startInit() {
-		String country = RegionResolver.getCountryCode();
-		Logger.debug("beginXmSysInit", "countrypolitial:" + country);
-		// An empty country code skips both the server-code lookup and the timer, so initialization
-		// does not start.
-		if (!TextUtils.isEmpty(country)) {
-			xmSystem.xmParseCountryCodeToServerCode(this, new OnXmListener<String>() {
-				@Override
-				public void onErr(XmErrInfo info) {
-				}
-
-				@Override
-				public void onSuc(String servercode) {
-					// The cache key is "keycountry2servecode" followed by the country code, so
-					// each country keeps its own server code.
-					preferences.edit().putString("keycountry2servecode" + country, servercode).commit();
-				}
-			});
-		}
-
-		if (!TextUtils.isEmpty(country)) {
-			ModuleManager.runAction(ModuleType.Init, new StringPair("lastlocation", country));
-			initTimer = new InitTimer(country, "");
-			initTimer.scheduleStart();
-		}
+		String resolved = RegionResolver.getCountryCode();
+		Logger.debug("beginXmSysInit", "countrypolitial:" + resolved);
+		// Without a country from the region, the last country that initialized successfully is
+		// used, so a region that is briefly unknown does not block initialization.
+		if (TextUtils.isEmpty(resolved)) {
+			resolved = preferences.getString(KEY_LAST_INIT_COUNTRY, "");
+			Logger.debug("beginXmSysInit", "lastcountry:" + resolved);
+		}
+		final String country = resolved;
+		// With no country at all, initialization cannot start. The Init module is finished as
+		// failed and the service stops, so a later start command can try again.
+		if (TextUtils.isEmpty(country)) {
+			finishInit(false, new StringPair("initend", ""));
+			return;
+		}
+
+		xmSystem.xmParseCountryCodeToServerCode(this, new OnXmListener<String>() {
+			@Override
+			public void onErr(XmErrInfo info) {
+			}
+
+			@Override
+			public void onSuc(String servercode) {
+				// The cache key is "keycountry2servecode" followed by the country code, so
+				// each country keeps its own server code.
+				preferences.edit().putString("keycountry2servecode" + country, servercode).commit();
+			}
+		});
+
+		ModuleManager.runAction(ModuleType.Init, new StringPair("lastlocation", country));
+		initTimer = new InitTimer(country, "");
+		initTimer.scheduleStart();
+	}
+
+	/**
+	 * Ends this run exactly once: reports the result to the Init module and stops the service.
+	 */
+	private void finishInit(boolean success, StringPair detail) {
+		if (initFinished) {
+			return;
+		}
+		initFinished = true;
+		ModuleManager.finishOutOfTime(ModuleType.Init, success, detail);
+		stopSelf();
 	}
 
 	@Override
@@ -113,6 +148,9 @@
 				ModuleManager.stopModule(ModuleType.Init);// 同时运行初始化中，停止另外初始化
 				startInit();
 				initStarted = true;
+			} else if (!initStarted) {
+				// The SDK is already initialized, so this instance has nothing to do.
+				stopSelf();
 			}
 		}
 		Logger.debug("AAAAAAAAAA", "===XmInitMsgService===4");
@@ -123,9 +161,9 @@
 
 		private String countryCode;
 		/**
-		 * Limits retries to exactly one: a second error is reported but not rescheduled.
+		 * Number of retries already scheduled; limited by the length of RETRY_DELAYS_MS.
 		 */
-		private boolean retried = false;
+		private int retryCount = 0;
 
 		InitTimer(String countryCode, String dis) {
 			super(false,"InitMsgServiceInitTimer");
@@ -140,17 +178,21 @@
 		public void onErr(XmErrInfo info) {
 			ModuleManager.runAction(ModuleType.Init, new StringPair("errcode", info.errCode + ""));
 
-			if (!retried) {
-				retried = true;
-				startDelayed(500);
+			if (retryCount < RETRY_DELAYS_MS.length) {
+				startDelayed(RETRY_DELAYS_MS[retryCount]);
+				retryCount++;
+			} else {
+				// Every retry has failed; the run ends instead of leaving the service waiting.
+				finishInit(false, new StringPair("errcode", info.errCode + ""));
 			}
 		}
 
 		@Override
 		public void onSuc() {
-			ModuleManager.finishOutOfTime(ModuleType.Init, true, new StringPair("initend", ""));
-			// stopSelf here refers to the outer service, so success ends the whole service.
-			stopSelf();
+			// The country is remembered so a later run can use it when the region is unknown.
+			preferences.edit().putString(KEY_LAST_INIT_COUNTRY, countryCode).commit();
+			// finishInit calls stopSelf on the outer service, so success ends the whole service.
+			finishInit(true, new StringPair("initend", ""));
 		}
 
 		@Override
